The Beaufort image path is wrong for wind speeds that fall between two whole numbers. A speed of 5.5, for example, sits between the bands for levels 1 and 2, so the path ends in "-1.webp", which is not a level on the scale. A wind speed that is not a number ends the same way. Every wind speed should give a level from 0 to 12: a fractional speed gets the level of its whole part, and a value that is not a number counts as level 0. Paths for whole-number speeds must stay as they are.

In the wind mode, the code turns the wind speed into a Float called speed, maps it to a Beaufort level and puts that level into the image path. The mapping is a when with closed ranges: level 1 covers 1.0 to 5.0, level 2 covers 6.0 to 11.0, and so on up to level 12, which starts at 118.0f. Each range ends on a whole number and the next one begins a full unit later. Anything that lands in between matches no branch and falls to the else, which yields -1.

That -1 is not treated as an error anywhere in these lines. It goes straight into the string, so a speed of 5.5 with a "set" entry of "a" gives "beaufort_scale/a/-1.webp". The scale has levels 0 to 12, so there is probably no such image, and the user would see a missing icon although the wind speed is perfectly usable. A speed of 117.4 fails in the same way, although it clearly belongs just below the top level.

Whether this happens in practice depends on the type of windSpeed, which still has to be checked. The name intValue suggests whole numbers, and with those the gaps are never reached. The mapping itself, however, works on a Float and compares Doubles, so it accepts fractions and then gets them wrong. I want it to be correct for every value its own type allows, rather than rely on the source always delivering whole numbers.

The simplest cure is to drop the upper bounds and let each band run until the next one starts. The branches of a when are tried in order, so speed < 6.0f, then speed < 12.0f, and so on up to speed < 118.0f describe the bands without gaps, and the else becomes level 12. A fractional speed then takes the level of its whole part. This matches the lower end of the scale, where 0.9 already counts as level 0 because it is below 1.

I considered rounding to the nearest whole number first, but that would move 5.9 up to level 2 while 0.9 stays at level 0, which is inconsistent. Truncating the speed and keeping the closed ranges would give the right levels, but it would leave the gaps in the table and an else of -1 that exists only to cover them. With open-ended bands, a missing level can no longer be expressed. The Double copy d also becomes unnecessary, because all the limits are small whole numbers that a Float holds exactly.

The new else needs care with a speed that is not a number. Today the guard is !(speed < 1.0f), which is true for NaN because every ordered comparison with NaN is false. NaN therefore enters the when and ends at -1. With the new branches it would fall through to level 12 and show the strongest wind for a meaningless value. I therefore write the guard as speed >= 1.0f, which is false for NaN, so level keeps its initial 0. That is also how a missing wind speed is treated. For all other values the two guards agree: negative speeds stay at 0, and positive infinity still gives 12.

Whole-number speeds keep their levels, because each new limit is the start of the next old range. A speed of 30 gives level 5 before and after, and 5.5 moves from -1 to 1. The comments need to follow: the one above the bands speaks only of whole-number speeds, and the one above level does not mention values that are not a number. I also state the 0 to 12 range in the header comment.

A test should pin both sides of every limit, for example 5 and 5.5 at level 1 and 6 at level 2, then 117.4 at level 11 and 118 at level 12. It should also check 0.9, a negative speed and NaN at level 0, provided windSpeed can carry such values.

@@ -1,9 +1,10 @@
 /*
  * Supplies a string in one of two modes, fixed by the constructor used. Mode 0 formats a stored
  * Date with a SimpleDateFormat built from the pattern and locale. Mode 1 reads the repository's
- * current wind speed, maps it to a Beaufort level and builds an image path from the map's "set"
- * entry. The input and formatter fields change meaning with the mode, so each constructor sets all
- * three together and get casts them to match.
+ * current wind speed, maps it to a Beaufort level from 0 to 12 and builds an image path from the
+ * map's "set" entry. Every speed gets a level, fractional ones included. The input and formatter
+ * fields change meaning with the mode, so each constructor sets all three together and get casts
+ * them to match.
  */
 package weather.format
 
@@ -38,29 +39,28 @@
                 // Missing weather data or a missing wind speed counts as 0, which yields level 0.
                 val intValue = data?.current?.windSpeed ?: 0
                 val speed = intValue.toFloat()
-                // Beaufort level for the wind speed; 0 when it is below 1.
+                // Beaufort level for the wind speed; 0 when it is below 1 or not a number.
                 var level = 0
-                if (!(speed < 1.0f)) {
-                    val d = speed.toDouble()
-                    // The bands cover whole-number speeds from 1 up: 3 gives 1, 30 gives 5, 100
-                    // gives 10, and anything from 118 gives 12.
+                if (speed >= 1.0f) {
+                    // Each band runs up to the start of the next one, so a fractional speed gets
+                    // the level of its whole part: 5 and 5.5 give 1, 30 gives 5, 100 gives 10, and
+                    // anything from 118 gives 12.
                     level = when {
-                        1.0 <= d && d <= 5.0 -> 1
-                        6.0 <= d && d <= 11.0 -> 2
-                        12.0 <= d && d <= 19.0 -> 3
-                        20.0 <= d && d <= 28.0 -> 4
-                        29.0 <= d && d <= 38.0 -> 5
-                        39.0 <= d && d <= 49.0 -> 6
-                        50.0 <= d && d <= 61.0 -> 7
-                        62.0 <= d && d <= 74.0 -> 8
-                        75.0 <= d && d <= 88.0 -> 9
-                        89.0 <= d && d <= 102.0 -> 10
-                        103.0 <= d && d <= 117.0 -> 11
-                        118.0f <= speed -> 12
-                        else -> -1
+                        speed < 6.0f -> 1
+                        speed < 12.0f -> 2
+                        speed < 20.0f -> 3
+                        speed < 29.0f -> 4
+                        speed < 39.0f -> 5
+                        speed < 50.0f -> 6
+                        speed < 62.0f -> 7
+                        speed < 75.0f -> 8
+                        speed < 89.0f -> 9
+                        speed < 103.0f -> 10
+                        speed < 118.0f -> 11
+                        else -> 12
                     }
                 }
-                // For a "set" entry of "a" and a speed of 30, the result is
+                // For a "set" entry of "a" and a speed of 30 or 30.5, the result is
                 // "beaufort_scale/a/5.webp".
                 return "beaufort_scale/" + ((this.formatter as Map<String, *>)["set"] as String?) + "/" + level + ".webp"
             }
